When the user changes the period in the picker before the previous period's points detail has come back, two requests are in flight. Whichever answer arrives last fills the screen. A slow answer for an earlier period can therefore overwrite the one the user just chose, and the picker then names a different period than the figures shown. Only the most recently selected period should reach the views.

Each picker selection calls loadPeriodDetail, which builds a PointsInfoRequest and hands it to executeByType with a handler. That handler runs the whole chain of show methods for any non-null response: showProductsTitle, the status icon, showInfo, showTargetInfo, showCurrentMonthInfo and showProducts. Nothing ties a response to the selection that asked for it. The task almost certainly runs asynchronously, and the first period is requested as soon as the step is ready. So a quick second selection is easy to make, and the order in which answers return decides what the user sees, not the order of the selections.

Take an example. The screen opens on index 0 (say month 3), which sends request A. The user picks index 2 (month 1), which sends request B. If B's response comes back first and A's second, today the handler for A runs last. The rows, total points, warnings and the #month# text in showInfo then all describe month 3, while the picker shows month 1. After the fix, A's handler sees that it is no longer the newest request and returns without touching the views, so month 1's data stays.

I want a simple monotonically increasing counter held in the fragment. loadPeriodDetail pre-increments it and keeps the value in a final local that the handler lambda captures. The handler shows the response only if that value still equals the field. I prefer this to remembering the selected picker index. With an index, selecting the same period twice, or going A→B→A, would let an outdated answer through because the index matches again. A per-request id is unambiguous. I don't try to cancel the earlier task. Nothing in this class shows a cancel path, and dropping the result is enough to keep the views consistent. The handler runs on the UI thread like the view updates it performs, so a plain int field is sufficient.

The stale check comes after the existing null check, and both return HandlingResult.CONTINUE. Whatever the base class does with CONTINUE therefore stays the same for dropped responses as for null ones, and error handling is not altered. The documented behaviour that a null response leaves the last loaded period on screen still holds. If the newest request returns null and an older one returns data afterwards, the older data is dropped too, so the screen keeps what was last shown rather than jumping to an unselected period. The first load behaves exactly as before, since its id matches.

A test should fire two selections, complete the second request first and the first request afterwards, and then check that totalEarnedPointsText and the info rows reflect the second period. The single-selection path should still render normally.

@@ -101,6 +101,12 @@
     @ExtraKey(value = "BUNDLE_PRE_CONDITION")
     String preCondition;
 
+    /**
+     * Raised by every period request; a response is shown only if it belongs to the newest
+     * request, so a slow answer for an earlier selection cannot overwrite the selected period.
+     */
+    private int latestPeriodRequestId = 0;
+
     @Override
     public int injectAnnotatedFields() {
         // Returns only the layout resource id for this step; the method body injects no fields.
@@ -136,8 +142,16 @@
         // showTargetInfo read.
         request.infoType = ViewLevel.DETAIL;
 
+        // Captured by the handler below; a later picker selection raises latestPeriodRequestId.
+        final int requestId = ++latestPeriodRequestId;
+
         executeByType(Banking360PointsTask.class, request, (task, model, response, e) -> {
             if (response == null) {
+                return HandlingResult.CONTINUE;
+            }
+            // An answer for a period the user has already left is dropped, so the views never
+            // show data for a period other than the one selected in the picker.
+            if (requestId != latestPeriodRequestId) {
                 return HandlingResult.CONTINUE;
             }
             // Every call below reads response.termPointInfo; showProductsTitle runs first and
